This font span sets text size and typeface in both the draw and measure passes, but only the draw pass applies the family's font variations with the span's weight. With a variable font, text is measured with one set of glyph shapes and drawn with another. Line breaks, widths and alignment can then disagree with what is actually rendered. Callers need a way to ask for the measure pass to apply the same variations as the draw pass. Spans created the way they are today must keep behaving exactly as they do now.

Today `applyFont` is shared by both passes. It sets the text size from `textStyle.size` and picks a typeface, either through `fontStyle.createTypeface` when a family name is present or through `Typeface.create` on the paint's current typeface. `updateDrawState` then also calls `FontPaintUtils.applyVariations` with the captured `fontWeight` and a copy of `fontStyle.variations`. `updateMeasureState` stops after `applyFont`. The header comment states this split outright.

The split is the problem. The text layout measures with `updateMeasureState` and renders with `updateDrawState`. Any axis that the variations change, most obviously weight, changes advance widths. For a family whose variations carry real axis values, the measured width of a run is probably taken from the un-varied typeface, while the drawn glyphs are wider or narrower. The result can be clipped text, wrong line breaks, or centring that is off by the difference.

I do not want to make the measure pass always apply variations. The current behaviour is explicit and documented, so some caller may depend on it, for example to keep measurement stable while animating variations on the draw side. The safe form is an opt-in. I will add a third constructor argument, `measureWithVariations`, and keep it in a public final field next to `fontWeight`, in the same style as the other fields. The existing two-argument constructor delegates to the new one with `false`, so every span built today measures exactly as before. The null check through `fontStyle.getClass()` and the one-time copy of `textStyle.weight` move into the new constructor, so both paths still get them.

To avoid two copies of the variation call, I will move the four lines from `updateDrawState` into a private `applyVariations(TextPaint)` helper. It keeps the defensive `Arrays.copyOf` and its comment, because the reason for the copy is unchanged. `updateDrawState` then calls `applyFont` followed by the helper, which is the same sequence as now. `updateMeasureState` calls the helper after `applyFont` only when the flag is set. The order matters: the variations must be applied after the typeface is set, as in the draw pass, because setting a new typeface on the paint probably resets any variation state tied to the old one.

The alternative the code hints at is to pass the flag into `applyFont` and apply variations inside it. That would mix two concerns: `applyFont` is about size and typeface and has its own style logic. It would also make the draw pass depend on a flag it should ignore. A separate helper keeps `applyFont` untouched.

Edge cases. An empty `variations` array still works, because `Arrays.copyOf` with length 0 gives an empty array, which is what the draw pass already passes today. The captured `fontWeight` is used in both passes, so a later change to `textStyle.weight` cannot make measure and draw disagree either. The header comment becomes false once the measure pass can apply variations, so I will reword it to say this happens only when requested.

An example: a span built with a `textStyle` whose `weight` is 700. Today `fontWeight` is 700. The draw pass sets size and typeface and then calls `applyVariations(textPaint, 700, copy)`, while the measure pass only sets size and typeface. Under the new code, `new FontSpan(style, textStyle)` behaves identically in both passes. With `new FontSpan(style, textStyle, true)`, the measure pass also calls `applyVariations(textPaint, 700, copy)`, so both passes leave the paint with the same size, typeface and variations.

A test should check four things. The two-argument constructor leaves `measureWithVariations` false, and its measure pass does not touch variation state. With the flag true, the paint after `updateMeasureState` has the same typeface, text size and variation settings as after `updateDrawState`. The draw pass is unaffected by the flag. Mutating `textStyle.weight` after construction changes neither pass.

@@ -1,7 +1,9 @@
 /*
  * Text span that applies a font family and size to a TextPaint. Both the draw and measure passes
- * set the text size and a typeface derived from the paint's current one. Only the draw pass also
- * applies the family's font variations with the captured weight.
+ * set the text size and a typeface derived from the paint's current one. The draw pass also
+ * applies the family's font variations with the captured weight; the measure pass does the same
+ * only when the span was created with measureWithVariations set, so measured widths can match the
+ * drawn glyphs.
  */
 package unnamed;
 
@@ -17,7 +19,15 @@
 
     public final int fontWeight;
 
+    public final boolean measureWithVariations;
+
     public FontSpan(FontFamilyStyle fontStyle, TextStyle textStyle) {
+        this(fontStyle, textStyle, false);
+    }
+
+    // When measureWithVariations is true, the measure pass applies the same font variations as the
+    // draw pass instead of measuring with the plain typeface.
+    public FontSpan(FontFamilyStyle fontStyle, TextStyle textStyle, boolean measureWithVariations) {
         super();
         fontStyle.getClass();
         this.fontStyle = fontStyle;
@@ -25,6 +35,7 @@
         // The weight is copied once here, so later changes to textStyle.weight do not affect this
         // span.
         this.fontWeight = textStyle.weight;
+        this.measureWithVariations = measureWithVariations;
     }
 
     public final void applyFont(TextPaint textPaint) {
@@ -57,15 +68,22 @@
     public final void updateDrawState(TextPaint textPaint) {
         textPaint.getClass();
         applyFont(textPaint);
-        int[] iArr = this.fontStyle.variations;
-        // A copy of the variations array is passed, so the callee cannot alter the span's own
-        // array.
-        FontPaintUtils.applyVariations(textPaint, this.fontWeight, Arrays.copyOf(iArr, iArr.length));
+        applyVariations(textPaint);
     }
 
     @Override
     public final void updateMeasureState(TextPaint textPaint) {
         textPaint.getClass();
         applyFont(textPaint);
+        if (this.measureWithVariations) {
+            applyVariations(textPaint);
+        }
+    }
+
+    private void applyVariations(TextPaint textPaint) {
+        int[] iArr = this.fontStyle.variations;
+        // A copy of the variations array is passed, so the callee cannot alter the span's own
+        // array.
+        FontPaintUtils.applyVariations(textPaint, this.fontWeight, Arrays.copyOf(iArr, iArr.length));
     }
 }
